The release confirmation summary should reliably highlight the facts the user is agreeing to. Today the bold text in the subtitle is misplaced: the opening parenthesis is bold along with the track count, the final character of the release date line is always left plain, and an empty date turns nearly the whole subtitle bold. A track count wording without parentheses even makes the dialog fail to open. Bold exactly the text inside the parentheses and exactly the date, and also bold the business days phrase in the message. Wording without such a part should simply stay plain.

The dialog exists so that the user can check a few facts before submitting a release: how many tracks, which date, and how long processing takes. The wording of all three is produced correctly, so what needs work is the emphasis. setupSubtitle puts bold in the wrong places, and setupBodyText uses none, although the number of business days is probably what the user most needs to notice in that message.

The cause in setupSubtitle is that it assembles the complete subtitle in one SpannableStringBuilder, converts it to a String twice and searches that String to guess where the interesting parts ended up. The positions depend on everything appended so far, and the same two variables, firstDateIndex and lastDateIndex, serve first for the parentheses and then for the date. None of the search results is checked before it reaches setSpan.

Take a track count line that reads "EP (4)", with a one-character dot and two spaces in front of it. The opening parenthesis sits at index 6 and the closing one at index 8, and the end of a span is exclusive, so the present code bolds "(4". That leaves a bold opening parenthesis facing a plain closing one. The comment above the code speaks of the part between the parentheses, and I take that as the intent, so only "4" should be bold.

The release date line has the opposite fault. Suppose it reads "Release date: 3 Mar 2021" below that first line. The whole subtitle is then 37 characters long and the date starts at index 27. The present code sets lastDateIndex to span.length - 1, which is 36, and because the end is exclusive the bold part is "3 Mar 202" and the final 1 stays plain. The subtraction only gives the right result when the template places exactly one character after the date.

An empty date is worse. formatReleaseDateShort is followed by orEmpty, so an empty string is a value this code already allows for. Searching for an empty string returns 0, so the span starts at the very first dot and runs to just before the last character. Nearly the entire subtitle becomes bold precisely when there is no date to point at.

The remaining case is a crash. If the track count wording has no parentheses, both searches return -1, and setSpan throws an IndexOutOfBoundsException for a negative start. This happens while the view is being set up, so the dialog cannot open. The wording comes from string resources, and a translator could reasonably drop the parentheses, so the layout of a sentence should not decide whether a release can be confirmed.

I want each piece of text to carry its own bold range, computed before it is joined to anything else. A small SummaryText class holds the text and an IntRange relative to that text. One factory takes the inside of the first pair of parentheses, and the other takes the first occurrence of a given part. When nothing matches, the range is IntRange.EMPTY, which means plain text, so there is no -1 left to pass along.

The smaller option is to correct the arithmetic in place: add one to the first index, drop the subtraction for the second and guard each search. That would repair these two lines, but the searches would still run over the joined subtitle, and the body message would need a third copy of the same index handling. Putting markup in the string resources is another route, but it would require changing every translation and a different way of inserting the values, which is a lot for three bold spans.

With separate pieces, setupSubtitle only has to join lines. It receives them as a vararg, puts a newline before every line except the first, then appends strDot, strSpace and the line itself. The caller passes trackCountLine and then releaseDateLine, so the order and the characters of the subtitle are the same as now. The choice between the singular and the multiple format also stays as it is, inside trackCountLine.

An extension on SpannableStringBuilder, appendSummary, does the conversion from local to final positions. It remembers the builder's length before appending and adds that offset to both ends of the range. IntRange has an inclusive last while setSpan wants an exclusive end, so it passes last + 1. For the example above, "EP (4)" has the local range 4..4, the offset is 3, and the span covers index 7 up to 8, which is just the "4". The date has the local range 14..23 with offset 13, so the span runs from 27 to 37 and includes the final digit.

The empty cases follow from the same ranges. An empty date is found at 0 and gives 0 until 0, which is empty, so no span is set and the line stays plain. Empty parentheses behave the same way. The search for the closing parenthesis starts at the opening one, so a stray closing parenthesis earlier in the text cannot produce a reversed range. A template that leaves the date out altogether also gives plain text instead of an exception.

For the message, the bold part is businessDays, the phrase already inserted into the template, and not just the number, because "5" alone says little. With the phrase "5 business days" inside "Your release is live within 5 business days.", the span covers 28 up to 43 and leaves the full stop plain. The text itself does not change. The view now receives a SpannableStringBuilder where it used to receive a String, and the subtitle already goes through Sydalio.setText in that form, so this should need nothing further.

One limit remains: only the first match is bolded. If the name of a release type contained parentheses of its own ahead of the count, that earlier pair would be chosen, just as the present search would choose it. I accept that, because fixing it would require knowing where the formatter puts each argument. RBDistributionFragment creates the dialog through newInstance and attaches a listener, and neither of those is involved, so the host needs no change.

SummaryText uses nothing from Android, and I make it internal so that unit tests in the module can probably check it directly. The tests should pin down the local ranges for "EP (4)" and for the date example, and expect an empty range for text without parentheses, for "()", for a closing parenthesis that comes first, for an empty part and for a part that is absent. A test with a real SpannableStringBuilder should check that the second subtitle line gets its span at the shifted position, since the offset is the one calculation the plain tests do not reach.

@@ -3,7 +3,9 @@
  * to a host-supplied listener. The release model travels into the dialog as JSON in its arguments
  * bundle. onCreate reads it back and fetches the date calculator. onViewCreated then fills the
  * track list, the subtitle lines and the body text, and wires both buttons. Because onCreate sets
- * the state that the view setup reads, it must run first.
+ * the state that the view setup reads, it must run first. The track count, the release date and
+ * the business days are shown in bold. Each bold part is located in its own piece of text before
+ * the pieces are joined, and text without such a part stays plain.
  */
 package io.amuse.android.ui.screens.release_builder.dialogs
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * A piece of summary text and the range in it that is shown in bold. The range is relative to
+     * the text itself; an empty range leaves the text plain.
+     */
+    internal class SummaryText(val text: String, val boldRange: IntRange) {
+
+        companion object {
+            /**
+             * Bolds the inside of the first pair of parentheses, without the parentheses.
+             */
+            fun withBoldParentheses(text: String): SummaryText {
+                val openIndex = text.indexOf('(')
+                val closeIndex = if (openIndex < 0) -1 else text.indexOf(')', openIndex)
+                val range = if (closeIndex < 0) IntRange.EMPTY else openIndex + 1 until closeIndex
+                return SummaryText(text, range)
+            }
+
+            /**
+             * Bolds the first occurrence of part. An empty or absent part gives an empty range.
+             */
+            fun withBoldPart(text: String, part: String): SummaryText {
+                val start = text.indexOf(part)
+                val range = if (start < 0) IntRange.EMPTY else start until start + part.length
+                return SummaryText(text, range)
+            }
+        }
+    }
+
+    /**
      * Each callback fires from a button click right after the dialog is asked to dismiss.
      */
     interface Listener {
@@ -110,9 +140,8 @@
         }
 
         item?.run {
-            // The track count picks the singular or plural wording and fills the count in the
-            // subtitle.
-            setupSubtitle(releaseDate, tracks.size)
+            // The subtitle shows its lines in the order they are passed here.
+            setupSubtitle(trackCountLine(tracks.size), releaseDateLine(releaseDate))
             setupBodyText(isExpressDelivery)
             itemsAdapter.replace(tracks)
         }
@@ -140,45 +169,55 @@
         val businessDays = getResString(R.string_legacy.release_confirm_lbl_message_days, minBusinessDays)
         val bodyText = String.format(getResString(R.string_legacy.release_confirm_lbl_message_flexible), businessDays)
 
-        Sydalio.setText(requireView().findViewById<TextView>(R.id.textView39), bodyText)
-    }
-
-    private fun setupSubtitle(releaseDate: Date, numberOfSingles: Int) {
-        val date = UtilsRB.formatReleaseDateShort(releaseDate).orEmpty()
-
+        // The whole days phrase is bold, not only the number in it.
+        val styledText = SpannableStringBuilder().appendSummary(SummaryText.withBoldPart(bodyText, businessDays))
+
+        Sydalio.setText(requireView().findViewById<TextView>(R.id.textView39), styledText)
+    }
+
+    private fun setupSubtitle(vararg lines: SummaryText) {
+        val subtitle = SpannableStringBuilder()
+
+        lines.forEachIndexed { index, line ->
+            if (index > 0) subtitle.append("\n")
+            // Each line is the dot, two spaces, then the text.
+            subtitle.append(strDot).append(strSpace).appendSummary(line)
+        }
+
+        Sydalio.setText(requireView().findViewById<TextView>(R.id.txtSubtitle), subtitle)
+    }
+
+    private fun trackCountLine(numberOfSingles: Int): SummaryText {
         val songStr = UtilsRB.getReadableReleaseType(requireContext(), numberOfSingles)
-        val spannableStr = SpannableStringBuilder()
 
         // For example, one track uses the singular format and three tracks use the multiple one;
         // both receive songStr, then the count.
         val songCountFormat = if (numberOfSingles == 1) R.string_legacy.release_confirm_lbl_release_type else R.string_legacy.release_confirm_lbl_release_type_multiple
         val songCountText = String.format(getResString(songCountFormat), songStr, numberOfSingles)
 
+        return SummaryText.withBoldParentheses(songCountText)
+    }
+
+    private fun releaseDateLine(releaseDate: Date): SummaryText {
+        val date = UtilsRB.formatReleaseDateShort(releaseDate).orEmpty()
         val releaseFormat = R.string_legacy.release_confirm_lbl_release_date
         val releaseText = String.format(getResString(releaseFormat), date)
 
-        // Each line is the dot, two spaces, then the text.
-        spannableStr.append(strDot).append(strSpace)
-        spannableStr.append(songCountText)
-
-        // Bold the part of the song count line between the parentheses
-        var span = spannableStr.toString()
-        // The bold span starts at "(" and stops before ")", because the end index is exclusive.
-        var firstDateIndex = span.indexOf("(")
-        var lastDateIndex = span.indexOf(")")
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), firstDateIndex, lastDateIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.append("\n")
-        spannableStr.append(strDot).append(strSpace)
-        spannableStr.append(releaseText)
-
-        span = spannableStr.toString()
-
-        // Bold from the release date up to the last character
-        firstDateIndex = span.indexOf(date)
-        lastDateIndex = span.length - 1
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), firstDateIndex, lastDateIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        Sydalio.setText(requireView().findViewById<TextView>(R.id.txtSubtitle), spannableStr)
+        return SummaryText.withBoldPart(releaseText, date)
+    }
+
+    /**
+     * Appends the text and moves its bold range behind whatever the builder already holds.
+     */
+    private fun SpannableStringBuilder.appendSummary(summary: SummaryText): SpannableStringBuilder {
+        val offset = length
+        val range = summary.boldRange
+        append(summary.text)
+        if (!range.isEmpty()) {
+            // The end index of a span is exclusive, while the last index of the range is inclusive.
+            setSpan(StyleSpan(Typeface.BOLD), offset + range.first, offset + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_release2_confirm
